When a menu is arranged into preset groups, a group can end up with the wrong item. If an id occurs both on an item of the list and inside the submenu of an earlier item, the nested entry is taken and the real item is passed over. A group item that is reused also keeps its old default selected item even when that item is not among the group's entries now. An item of the list should win over a nested one, and a reused group's default should always be one of its current entries. A group without a default should stay without one.

There are two faults here, and both come from deciding too loosely which item an id stands for. The first is in `findMenuItem`. It makes a single pass over the list, and for each item it compares the item's own id and then goes straight into that item's submenu before it moves on. The comment above the loop says as much: own id before submenu, first match wins. That order is right within one item but wrong across the whole list, because a nested entry of an early item is reached before a later item that stands in the list in its own right.

Take a list holding an item with id 1, whose submenu has entries 10 and 11, followed by a separate item with id 10. Asking for 10 today compares 1 with 10, fails, enters the submenu of item 1 and stops at the nested 10. The second item is never looked at. If the two items swap places, the same request gives the item from the list instead. The answer depends on the order of the list, although the request is the same, and nothing tells the caller which of the two it got.

The second fault is in the branch that reuses an existing group item. It hands `subitems`, the items found for this group, to `i` along with whatever `groupItem.getDefaultSelectedMenuItem()` returns. Nothing checks that the second argument is one of the first. The neighbouring branch, which creates a group item, does not have this problem, since it uses `subitems.get(0)` as its last argument and that is an entry by construction. So a created group always starts from a member, while a reused one may be given an outsider.

Suppose a reused group item has default 12 and the items found for it are 10 and 11. The present call passes the list of 10 and 11 together with 12, a default the group does not offer. With the new lines, the search for 12 among the found items comes back empty, so 10 is passed instead. If the default is 11, it is found and 11 is passed, so a choice that is still valid survives.

For the lookup I want two stages: first every item of the list by its own id, then the submenu entries, one level deep as before. In the first example, 10 now resolves to the separate item whichever way the list is ordered, and 11 still resolves to the nested entry because no list item carries that id. I considered dropping the submenu search for some requests, but taking nested entries out of their submenu is probably something the presets rely on, so it has to remain as the fallback.

The first stage is a plain search of one list by id, and the default check needs exactly the same thing, so I put it in a small private helper, `findById`. The submenu loop stays as it is. The null check on `getSubMenuItems()` is still needed there, and rewriting that part would gain nothing. When two items at the same level share an id, the earlier one still wins, as it does now.

For the default I compare ids and not references, and the first change is the reason. Once the list item wins over a nested one, the entry found for id 10 may be a different object from the nested 10 that the group item still names as its default. A check with `contains` could then reject a default the user would regard as still present. Matching by id recognises it, and returning the matched object from `subitems` means the default handed over is truly a member of the list it goes with.

When the old default is gone, I fall back to the first found item, because that is the choice the creating branch already makes and both kinds of group should behave alike. A null default is different. Today it is passed on as null, and a group item set up without a default may well mean it, so `defaultAmong` returns null in that case. The method needs a list with at least one entry, which the creating branch beside it already assumes when it calls `subitems.get(0)`.

`MenuLayoutA`, `MenuLayoutB` and `MenuLayoutC` extend this class and supply their own `groupsFor`. The signatures of `layout` and `groupsFor` stay put, so the subclasses need no change. What a caller can notice is limited to menus where an id occurs both in the list and in an earlier submenu, and to reused groups whose default does not belong to them or belongs only by id. In the first case a newly created group may also take its position from the list item, if that item is the first one found.

A test should pin down the lookup with the duplicate id in both list orders and expect the list item each time, plus a nested-only id that is still found. For reused groups it should cover a default that is missing from the found items, one that is present, one present under the same id as a different object, and null. Checking object identity matters in the third case, since a comparison of ids alone would pass even if the stale nested object were handed over.

@@ -15,15 +15,18 @@
     }
 
     /**
-     * Finds the menu item with the given id among the items and their direct submenu items.
+     * Finds the menu item with the given id, preferring the items themselves over the entries of
+     * their direct submenus.
      */
     private l_2 findMenuItem(List<l_2> menuItems, int id) {
-        // An item's own id is checked before its submenu, and the first match wins; only one
-        // submenu level is searched.
+        // Every item of the list is checked before any submenu, so that an entry nested in an
+        // earlier item cannot hide a later item with the same id.
+        l_2 listItem = findById(menuItems, id);
+        if (listItem != null) {
+            return listItem;
+        }
+        // Only one submenu level is searched, and the first match wins.
         for (l_2 item : menuItems) {
-            if (item.getId() == id) {
-                return item;
-            }
             if ((item.getSubMenuItems() != null)) {
                 for (l_2 sub : item.getSubMenuItems()) {
                     if (sub.getId() == id) {
@@ -36,7 +39,21 @@
     }
 
     /**
+     * Finds the first item with the given id in the list itself, leaving submenus aside.
+     */
+    private l_2 findById(List<l_2> items, int id) {
+        for (l_2 item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arranges the menu items into the preset groups for the given capacity before handing them on.
+     * The default selected item of a reused group item is always one of the group's found items, or
+     * null if the group item had none.
      */
     @Override
     public List<l_2> layout(List<l_2> menuItems, int max) {
@@ -77,8 +94,10 @@
                         groupItem.setOpenSubmenuOnClick(isSubmenuOpenOnClick());
                     } else {
                         // The existing group item is reused, passed the found items together with
-                        // its current default selected item.
-                        groupItem.i(subitems, groupItem.getDefaultSelectedMenuItem());
+                        // a default selected item that is one of them.
+                        l_2 defaultItem =
+                                defaultAmong(subitems, groupItem.getDefaultSelectedMenuItem());
+                        groupItem.i(subitems, defaultItem);
                     }
                     newMenuItems.add(groupItem);
                 }
@@ -88,6 +107,21 @@
     }
 
     /**
+     * Returns the default selected item for a reused group item, chosen from its found items. The
+     * list of found items must not be empty.
+     */
+    private l_2 defaultAmong(List<l_2> subitems, l_2 currentDefault) {
+        // A group item without a default selected item stays without one.
+        if (currentDefault == null) {
+            return null;
+        }
+        // Compared by id, as the found item can be another object than the current default.
+        l_2 match = findById(subitems, currentDefault.getId());
+        // Fall back to the first found item, as for a newly created group item.
+        return match != null ? match : subitems.get(0);
+    }
+
+    /**
      * Returns the preset groups for the given capacity and number of menu items.
      */
     public abstract List<MenuItemGroup> groupsFor(int length, int menuItems);
